Some tests need something the app does after a delay on the main looper, such as a dialog that only appears after a while. Today the test base class has no way to wait for that on the looper's own clock. Each such test writes its own loop with a hand-picked cap, and when the thing never comes, the failure shows up later as a null or a bad cast. I want a helper that advances the looper until a condition holds and fails clearly within a given limit. I also want a way to get the latest dialog once it has a given type and to read its texts, just as dialogs can already be clicked.

The base class gives tests two ways to make time pass. `pass(millis)` moves the paused main looper's clock forward by a fixed amount and runs what falls due. `waitUntil(condition)` sleeps for real in 10 ms rounds and idles the looper after each one, up to 500 rounds, then throws an AssertionError whose message is just "timed out". Its comment says it is meant for work off the main thread, where pass alone does not wait. Neither helper covers the common case in between: work the app posts on the main thread itself with a delay, where the condition should be polled against looper time.

That gap shows up in a caller. A main-menu test loops `for (int i = 0; i < 200 && !(latestDialog() instanceof RatingDialog); i++)` and presumably passes a little looper time on each round. The cap of 200 is picked by hand. When the loop runs out, nothing fails at that point. The test goes on to `click(latestDialog(), R.id.tvOK)` against whatever dialog is latest, possibly null, and the error that follows says nothing about the rating dialog that never came. `waitUntil` would work but is the wrong tool: it sleeps for real time, and the delays in question are on the looper's virtual clock.

I want a `passUntil` that takes a description, a limit in looper milliseconds and a condition. It checks the condition first and returns at once, with the clock untouched, if the condition already holds. Otherwise it passes looper time in small steps and checks again after each one. If the whole limit has gone by and the condition is still false, it throws an AssertionError that names the limit and what was awaited. The step is a private constant of 10 ms, the same granularity `waitUntil` uses for its real sleeps, so the two helpers feel alike.

The last step is clamped to what is left of the limit, so the clock never runs past it. With a limit of 25 and a condition that never becomes true, the steps are 10, 10 and 5. After exactly 25 ms of looper time the loop sees `passed >= maxMillis` and throws "timed out after 25 ms of looper time waiting for …". Without the clamp it would have passed 30 ms. That would matter to a test that wants to prove something has not happened yet at a precise moment.

A limit of zero or less means the condition is checked once and the helper throws if it is false, without moving the clock. That is an honest reading of "no time allowed". A condition that turns true after, say, 40 ms of posted delay returns after the fourth step, with 40 ms passed, and nothing more runs.

On top of it sits a typed `latestDialog(Class<T> type, long maxMillis)`. It waits until `ShadowDialog.getLatestDialog()` is an instance of the type and returns it already cast. I keep the name `latestDialog` as an overload because the existing no-argument one stays exactly as it is, and callers such as `click(latestDialog(), R.id.tvOK)` keep compiling and behaving the same. The lambda inside the overload calls the no-argument form, which is unambiguous.

The overload's failure is the part that most helps whoever reads a red test. The description passed down is the type's simple name plus "to be the latest dialog". When `passUntil` throws, the overload catches the AssertionError and rethrows one that also names the dialog last shown, or "none", keeping the original as its cause. A timeout waiting for a RatingDialog while a share dialog is up then reads "timed out after 2000 ms of looper time waiting for RatingDialog to be the latest dialog; latest dialog is" followed by the share dialog's class name. I use `getName` for the latest dialog rather than the simple name, because an anonymous dialog class has an empty simple name.

I also considered giving `waitUntil` a looper-time mode through a flag. But its contract, real sleeps for off-thread work, is stated in its own comment, and a flag would blur which clock a call uses. Changing its "timed out" text is also out, since nothing asks for it. So `waitUntil` keeps its code, and only its comment gains a pointer to `passUntil` for work the main thread itself delays. Replacing the fixed `pass(600)` in `startMain` is not the point either. That method waits for start-up loads whose timing is already known, and changing it would alter every test's clock.

The last piece is `text(Dialog, id)`. `click` already has an Activity form and a Dialog form, but `text` only takes a View or an Activity. A test that has just awaited a dialog therefore has to dig out the decor view itself to read a message. The new overload goes through the dialog's window decor view, the same way the Activity form does. That keeps the typed dialog helper useful beyond clicking.

The comments need to follow. The file header lists the helpers that move the looper as pass, waitUntil and click. It should name `passUntil` and the typed `latestDialog` and say that they advance the looper's clock rather than real time, failing with a message about what never came. The class javadoc says results arrive when the main looper runs. It should add that delayed work comes only as the clock is advanced, which pass and passUntil do without real waiting.

A test of these helpers should pin down a few behaviours. A condition already true leaves the clock where it was. A limit of 25 advances the looper by exactly 25 ms before throwing. The typed dialog helper returns the same instance that `ShadowDialog.getLatestDialog()` gives once a delayed `show()` has run. A dialog of another type, or none, produces the message that names both the awaited type and the latest dialog. Existing callers need no change. They can move their hand-written loops over to the new helper at their own pace.

@@ -2,9 +2,11 @@
  * Base class of the Robolectric tests. Each test class starts one LessonServiceStandIn, and before
  * each test the app's requests are pointed at it and AsyncTask work runs inline. After each test
  * the library singletons are cleared so the next test builds a fresh app. The helpers move the
- * paused main looper forward (pass, waitUntil, click), read views (text, row) and open screens
- * reached through started intents (openViewer). Results posted to the looper appear only after a
- * helper idles it, so a test must call one before checking them.
+ * paused main looper forward (pass, passUntil, waitUntil, click), read views (text, row) and open
+ * screens reached through started intents (openViewer). passUntil and the typed latestDialog
+ * advance the looper's clock, not real time, until something the app posts with a delay has
+ * happened, and fail with a message naming what never came. Results posted to the looper appear
+ * only after a helper idles it, so a test must call one before checking them.
  */
 package fendetra.com.speakingenglishbeginner;
 
@@ -47,7 +49,8 @@
 
 /**
  * Runs the app with the lesson service stand-in on this machine. Background tasks run at once on
- * the calling thread; their results arrive when the main looper runs.
+ * the calling thread; their results arrive when the main looper runs. Work the app delays on the
+ * main looper comes only as its clock is advanced, which pass and passUntil do without real waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,14 +106,40 @@
         }
     }
 
+    /**
+     * Looper time passUntil advances between checks of its condition.
+     */
+    private static final long LOOPER_STEP_MILLIS = 10;
+
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper's clock in steps of LOOPER_STEP_MILLIS until the condition holds,
+     * for work the app posts with a delay; no real time passes. The last step is cut short so the
+     * clock never goes past maxMillis. Throws AssertionError naming what was awaited if the
+     * condition is still false then. A condition that already holds returns at once without
+     * moving the clock.
+     */
+    protected static void passUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("timed out after " + maxMillis
+                        + " ms of looper time waiting for " + what);
+            }
+            long step = Math.min(LOOPER_STEP_MILLIS, maxMillis - passed);
+            pass(step);
+            passed += step;
+        }
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper after each
         // sleep so results from other threads get handled; throws AssertionError if the condition
-        // still fails. Used for work off the main thread, where pass alone does not wait.
+        // still fails. Used for work off the main thread, where pass alone does not wait; work the
+        // main thread itself delays is better awaited with passUntil, which sleeps not at all.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
                 throw new AssertionError("timed out");
@@ -146,12 +175,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog once it is of the given type, advancing the main looper's clock by up to
+     * maxMillis for the app to show it. Throws AssertionError naming the type and the dialog last
+     * shown if none of that type comes in time.
+     */
+    protected static <T extends Dialog> T latestDialog(Class<T> type, long maxMillis) {
+        try {
+            passUntil(type.getSimpleName() + " to be the latest dialog", maxMillis,
+                    () -> type.isInstance(latestDialog()));
+        } catch (AssertionError e) {
+            Dialog last = latestDialog();
+            throw new AssertionError(e.getMessage() + "; latest dialog is "
+                    + (last == null ? "none" : last.getClass().getName()), e);
+        }
+        return type.cast(latestDialog());
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     protected static View row(RecyclerView list, int position) {
